The music "more" screen decides grid versus list from its title in one place, then works out which adapter is active somewhere else by checking whether `music01Adapter` is null. That check is repeated in `bindEvent` and `showList`, and the item-click handler is written out twice with the same body. The two album titles also sit as bare literals inside the condition. I want the choice made once, named, and reused, with a single click behaviour for both layouts. Which titles get the grid, the click target and the list contents must stay exactly as they are today.

Today `initView` reads the "title" extra and compares it against two literal strings. For a match it builds a `Music02Adapter` on a two-column `GridLayoutManager` with padding decoration. Otherwise it builds a `Music01Adapter` on a vertical `LinearLayoutManager`. That choice is never stored. `bindEvent` and `showList` each rebuild it by asking whether `music01Adapter` is null and assuming the other adapter exists when it is. So the same decision is expressed three ways: a string comparison in one method and a null test in two others. The field comment has to explain that convention because nothing in the code names it.

The click handling is duplicated outright. Both branches of `bindEvent` create an anonymous `BaseRecylerAdapter.OnItemClickListener<MusicEntity>` whose only job is to call `MusicShowActivity.startActivity(mContext, data)`. Only the adapter that receives it differs. Any future change to what a tap does, such as passing the position along, would have to be made twice and could drift.

My plan is to make the decision explicit and compute it exactly once. I add a boolean field, `albumGrid`, which `initView` sets from a small static helper `isAlbumTitle(title)`. The two album titles become named constants next to the fields, so the header comment and the condition talk about the same thing. `initView` branches on `albumGrid`. `bindEvent` and `showList` branch on the same flag instead of probing a field for null. In `bindEvent` I build the listener once into a local and hand it to whichever adapter the flag selects.

I considered collapsing the two adapter fields into one field typed as the common base adapter. That would remove the branches in `bindEvent` and `showList` entirely. It depends on `addAllAndClear` and `setOnItemClickLitener` being declared on `BaseRecylerAdapter` itself rather than on the concrete subclasses. That is probably the case, but it still has to be checked. The two concrete adapters are also built with different constructor signatures, and `Music01Adapter` takes the more-click callback. Keeping both concrete fields and switching on an explicit flag gets rid of the implicit null convention and the duplicated listener without betting on a supertype's API.

I keep the listener as an anonymous inner class rather than a lambda. That matches how the file already writes it. It also avoids assuming the interface has exactly one abstract method, which the existing code never relies on.

One behaviour I deliberately preserve is what happens with a missing extra. The current condition calls `title.equals(...)`, so a null title throws in `initView`. The helper is written as `title.equals(TITLE_NEWEST_ALBUMS) || title.equals(TITLE_HOT_ALBUMS)` so a null title still throws at the same point. Flipping the receiver to the constant would quietly turn a crash into a list layout, which is a behaviour change this refactor does not ask for. The comment above the condition still says the extra must be present, now pointing at where the dereference happens.

Take "最新专辑" as an example. Today the first literal matches, so `music02Adapter` is created on a two-column grid and `music01Adapter` stays null. `bindEvent` then falls into its else branch and wires the detail click onto `music02Adapter`, and `showList` calls `music02Adapter.addAllAndClear(songs)`. With the new lines, `isAlbumTitle` returns true and `albumGrid` becomes true. The same grid and `Music02Adapter` are created. `bindEvent` gives the shared listener to `music02Adapter`, and `showList` fills `music02Adapter`. The observable result is identical.

Now take "猜你喜欢". Today neither literal matches, so a vertical list with `Music01Adapter` is built. The null check finds `music01Adapter` non-null, so the click and the data go to it. With the new lines `albumGrid` is false, the else branch builds the same list, and both later methods take their else path to `music01Adapter`. The other three titles the home fragment passes behave the same way: "每日推荐" and "经典好歌" get the list, and "热门专辑" gets the grid, exactly as now.

The ordering constraints do not change. `albumGrid` is assigned before the adapter is built, and `showList()` is still called after the branch in `initView`, so it writes into an adapter that already exists. `bindEvent` runs after `initView`, as it must today for the null check to work. The flag is set by then, so the dependency is the same, just named. `showList` still appends to `songs` without clearing and still passes the whole list to the active adapter. The double-entry caveat in its comment stays true and stays as written.

Several comments become false if left alone, so I update them alongside the code. The file header says `bindEvent` uses "the same null check". The field comment says `bindEvent` and `showList` test `music01Adapter`. The comment in `showList` mentions the null test. All three now describe the flag. The comment that used to sit inside the first click handler, about passing the tapped entity as the "data" extra, moves to the single shared listener so it still documents the one place that does it.

Nothing outside the file can depend on the new members. The constants, the flag and the helper are all private. `startActivity(Context, String)` keeps its signature and its "title" key, so the home fragment's five calls compile and behave as before. The existing Robolectric test that opens the screen from the album entry and from the home activity's next started intent should keep passing unchanged.

A test worth pinning down builds the activity once with an album title and once with a non-album title. It would assert that the recycler's layout manager is a `GridLayoutManager` with span count 2 in the first case and a vertical `LinearLayoutManager` in the second. Clicking the first item in each should start `MusicShowActivity`, which covers the shared listener being attached to whichever adapter is active.

@@ -2,9 +2,9 @@
  * Shows a list of music entries under the title passed to startActivity, and that title also picks
  * the layout. initView creates exactly one adapter: a two-column grid with Music02Adapter for the
  * two literal album titles, or a vertical list with Music01Adapter for any other title. showList
- * loads the result of queryMusic(12) into songs and hands it to whichever adapter exists.
- * bindEvent uses the same null check to attach an item click that opens MusicShowActivity with the
- * tapped entity.
+ * loads the result of queryMusic(12) into songs and hands it to the adapter chosen for the title.
+ * bindEvent uses the same choice to attach one shared item click that opens MusicShowActivity with
+ * the tapped entity.
  */
 package com.ixrotra.audio11.ui.mime.music;
 
@@ -43,8 +43,17 @@
      */
     private List<MusicEntity> songs;
     /**
-     * After initView only one of these two adapters is non-null, and bindEvent and showList test
-     * music01Adapter to find the active one.
+     * Titles shown as a two-column album grid; every other title gets the song list.
+     */
+    private static final String TITLE_NEWEST_ALBUMS = "最新专辑";
+    private static final String TITLE_HOT_ALBUMS = "热门专辑";
+    /**
+     * Set once in initView from the title: true means music02Adapter is the active adapter, false
+     * means music01Adapter is. bindEvent and showList branch on it.
+     */
+    private boolean albumGrid;
+    /**
+     * After initView only the adapter selected by albumGrid is non-null.
      */
     private Music01Adapter music01Adapter;
     private Music02Adapter music02Adapter;
@@ -61,27 +70,19 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // Relies on initView having already run: when music01Adapter is null, music02Adapter is
-        // assumed to have been created.
-        if (music01Adapter != null) {
-            music01Adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<MusicEntity>() {
-                @Override
-                public void onItemClick(View view, int position, MusicEntity data) {
-
-                    // Passes the tapped entity on to the detail screen as its "data" extra.
-                    MusicShowActivity.startActivity(mContext, data);
-                }
-            });
+        // Relies on initView having already run, so albumGrid and the matching adapter are set.
+        BaseRecylerAdapter.OnItemClickListener<MusicEntity> openDetail = new BaseRecylerAdapter.OnItemClickListener<MusicEntity>() {
+            @Override
+            public void onItemClick(View view, int position, MusicEntity data) {
+                // Passes the tapped entity on to the detail screen as its "data" extra.
+                MusicShowActivity.startActivity(mContext, data);
+            }
+        };
+        if (albumGrid) {
+            music02Adapter.setOnItemClickLitener(openDetail);
         } else {
-            music02Adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<MusicEntity>() {
-                @Override
-                public void onItemClick(View view, int position, MusicEntity data) {
-                    MusicShowActivity.startActivity(mContext, data);
-                }
-            });
+            music01Adapter.setOnItemClickLitener(openDetail);
         }
-
-
     }
 
     @Override
@@ -89,9 +90,10 @@
         title = getIntent().getStringExtra("title");
         binding.include.setTitleStr(title);
         songs = new ArrayList<>();
-        // title is dereferenced here, so the extra must be present; only the two literal strings
-        // get the grid, and any other title gets the list.
-        if (title.equals("最新专辑") || title.equals("热门专辑")) {
+        // title is dereferenced in isAlbumTitle, so the extra must be present; only the two album
+        // titles get the grid, and any other title gets the list.
+        albumGrid = isAlbumTitle(title);
+        if (albumGrid) {
             music02Adapter = new Music02Adapter(mContext, songs, R.layout.item_music_03);
             binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
             binding.recycler.addItemDecoration(new ItemDecorationPading(10));
@@ -134,11 +136,19 @@
         // Appends to songs without clearing it, so calling showList twice would show each entry
         // twice.
         songs.addAll(DatabaseManager.getInstance(mContext).getMusicDao().queryMusic(12));
-        // Sends the whole of songs to the active adapter, using the same null test as bindEvent.
-        if (music01Adapter != null) music01Adapter.addAllAndClear(songs);
-        else music02Adapter.addAllAndClear(songs);
+        // Sends the whole of songs to the active adapter, chosen by albumGrid as in bindEvent.
+        if (albumGrid) music02Adapter.addAllAndClear(songs);
+        else music01Adapter.addAllAndClear(songs);
     }
 
     private void onMoreClick(int pos) {
     }
+
+    /**
+     * True only for the two album titles, which get the grid layout. Dereferences title, so a
+     * missing extra still fails here as before.
+     */
+    private static boolean isAlbumTitle(String title) {
+        return title.equals(TITLE_NEWEST_ALBUMS) || title.equals(TITLE_HOT_ALBUMS);
+    }
 }
